A flexible update started from the game downloads in the background, but once the download finishes nothing in the updater ever asks Play to install it. The game also has no way to find out that a downloaded update is waiting. If the game is restarted after such a download, asking for a flexible update again starts a new flow and puts the prompt in front of the user a second time. The game needs to learn when a flexible update is ready, and to install it at a moment it chooses, since installing restarts the app.

Today `startFlexibleUpdate` calls `request` with `AppUpdateType.FLEXIBLE`. That call creates the `AppUpdateManager` on first use, fetches the update info and, if the type is allowed, calls `startUpdateFlowForResult`. After that, the class only reacts in `onActivityResult`, and only for forced flows. A flexible update is different from an immediate one: Play downloads it, then waits for the app to call `completeUpdate`. Nobody listens for install state changes and nobody calls `completeUpdate`, so the game's "flexible" action leaves the update downloaded but not installed.

I want the updater to track the download and give the game two things: a way to ask whether a flexible update is downloaded, and a way to install it. I do not want to install automatically as soon as the download ends. `completeUpdate` restarts the app, and the point of the flexible mode is that play goes on. The game should pick a safe moment, such as the menu or after a level. So I am adding a query method and an explicit install method, not a listener that installs by itself.

For tracking, I register one `InstallStateUpdatedListener` held in a final field. It sets `flexibleDownloaded` when the reported status is `InstallStatus.DOWNLOADED`. I register it right where `updateManager` is created, so it is registered exactly once and I need no separate bookkeeping to avoid double registration. Registering it only when a flexible flow starts would need a guard, because `startFlexibleUpdate` can be called many times. The listener also gets states from immediate flows, but an immediate flow installs and restarts the app under Play's own UI, so a stray flag there does no harm. `completeFlexibleUpdate` does nothing unless the flag is set. If it is set, it unregisters the listener and calls `completeUpdate`.

The second gap is persistence across restarts. The flag lives only in memory. After the app restarts with a download pending, the info Play returns can still report `UPDATE_AVAILABLE` together with an install status of `DOWNLOADED`. The current code checks only availability and the allowed type, so a flexible request in that state calls `startUpdateFlowForResult` again. So in the completion callback, before the availability check, I read `info.installStatus()`. If it is `DOWNLOADED`, I set the flag. If the request was flexible, I also return, so no second flow starts. Any request, including `checkUpdate` at startup, marks the flag. That way the game learns about a pending download without having to start a flexible request first.

I keep immediate requests going past that point on purpose. For `startUpdate` the request is forced. If I returned early there, a pending flexible download would block a mandatory update, and `activity` and `forced` would never be stored for the retry in `onActivityResult`. I leave immediate requests alone and let Play handle them. `checkUpdate` behaves the same way.

Two examples. First, the game calls `startFlexibleUpdate`, the user accepts, and Play later reports `DOWNLOADED`. Today nothing happens and the download sits there. With the change, `isFlexibleUpdateDownloaded()` returns true, and a later `completeFlexibleUpdate()` installs the update and restarts the app. Second, the app restarts with that download pending and the game calls `startFlexibleUpdate` again. Play returns availability `UPDATE_AVAILABLE` and install status `DOWNLOADED`. Today a new flexible flow starts. With the change, the flag is set and the request returns without starting a flow.

Callers keep their current behaviour. `checkUpdate`, `startFlexibleUpdate`, `startUpdate` and `onActivityResult` keep their signatures. The only difference callers can notice is that a flexible request no longer starts a flow while a download is already waiting. The two new methods are public because the game has to call them. The new imports, `InstallStateUpdatedListener` and `InstallStatus`, come from the same Play library the file already uses. I also update the `startFlexibleUpdate` comment so it says how the download gets installed.

A test should fake the update manager and check several things. A `DOWNLOADED` state pushed through the listener makes `isFlexibleUpdateDownloaded()` return true. `completeFlexibleUpdate()` calls `completeUpdate` only after that. Info with install status `DOWNLOADED` stops a flexible request from calling `startUpdateFlowForResult` but still lets an immediate request through. Calling `completeFlexibleUpdate()` before any download is a no-op.

@@ -14,6 +14,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.qualavik.adapter.AdapterBase;
@@ -39,6 +41,16 @@
     private Activity activity;
     // Set by startUpdate: a forced update that is cancelled or fails is started again.
     private boolean forced;
+    // Set once a flexible update has finished downloading and only waits to be installed.
+    private boolean flexibleDownloaded;
+    /**
+     * Registered on the update manager when it is created; notes when a download is complete.
+     */
+    private final InstallStateUpdatedListener installListener = state -> {
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            flexibleDownloaded = true;
+        }
+    };
 
     /**
      * Update modes 1 and 2: offers the immediate update when the store has one; the user may
@@ -50,9 +62,29 @@
 
     /**
      * The game's "flexible" action: the update downloads in the background while play goes on.
+     * Once it is downloaded, completeFlexibleUpdate installs it.
      */
     public void startFlexibleUpdate(Activity activity) {
         request(activity, AppUpdateType.FLEXIBLE, false);
+    }
+
+    /**
+     * True once a flexible update has been downloaded and only needs installing.
+     */
+    public boolean isFlexibleUpdateDownloaded() {
+        return flexibleDownloaded;
+    }
+
+    /**
+     * Installs a downloaded flexible update. Play restarts the app, so the game calls this at a
+     * moment when leaving play is acceptable. Does nothing while no download is complete.
+     */
+    public void completeFlexibleUpdate() {
+        if (!flexibleDownloaded) {
+            return;
+        }
+        updateManager.unregisterListener(installListener);
+        updateManager.completeUpdate();
     }
 
     /**
@@ -76,6 +108,7 @@
     private void request(Activity activity, int updateType, boolean forced) {
         if (null == updateManager) {
             updateManager = AppUpdateManagerFactory.create(activity);
+            updateManager.registerListener(installListener);
         }
         // The check is asynchronous. activity and forced are stored only when an update really
         // starts, so a request that finds nothing leaves the previous flow's state as it was.
@@ -85,6 +118,14 @@
                 return;
             }
             AppUpdateInfo info = task.getResult();
+            // A flexible update downloaded earlier, possibly before the app was restarted, only
+            // waits to be installed; a new flexible flow for it would ask the user again.
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                flexibleDownloaded = true;
+                if (updateType == AppUpdateType.FLEXIBLE) {
+                    return;
+                }
+            }
             // Gives up both when no update exists and when the store doesn't allow this type, for
             // example FLEXIBLE for an update that allows only IMMEDIATE.
             if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
